The sign-in form decides on its own what happens after a sign-in. On success it always finishes the hosting activity, which assumes the form lives in an activity that should close. On failure it can only show a toast. A screen that embeds the form cannot move on to another step or show errors in its own way. It also cannot learn that sign-in failed at all.

Hosts should be able to register for the outcome and take over either reaction. Hosts that register nothing should see exactly today's behaviour.

Today the response listener inside signIn parses the reply and branches on the "status" field. On "success" it reads "BSPAuth" with optString and stores "BSPAuth " plus the token under the key "BSPAuth" in the account-type SharedPreferences. It then casts getContext() to Activity and calls finish(). On any other status it shows a toast with the reply's "message", or with "login failed" when that is missing. A JSONException shows a toast starting with "Json error: ". The error listener shows a toast with error.getMessage(). Every path ends with onLoginEnd, and the response path also calls setShouldExecutePotentialPendingAction(true) first.

None of these outcomes leaves the view. The layout is public and inflated from XML, so it is meant to be dropped into different screens. Yet the only thing a host can observe is that its activity goes away. A flow that wants to stay open after sign-in, say to reload data, close a dialog or navigate inside a single activity, has no hook. A host that wants inline error text cannot stop the toast and cannot even learn the message. The hard cast to Activity also ties the success path to the context being an Activity. A host whose context is something else has no other route today.

I want a listener that hosts can set, told about success and failure. Each callback returns a boolean meaning "I handled this". If it returns true, the layout skips its own reaction: no finish on success, no toast on failure. If it returns false, or no listener is set, the layout behaves exactly as it does now. That keeps today's behaviour as the default and lets a host take over one side only. For example, it can keep the toast but stop the finish.

The code suggests a simpler design: let the listener replace the default reaction whenever it is set. That makes "observe only" impossible. A host that just wants to log or count failures would have to rebuild the toast itself. I also considered a flag to turn off finishing, but a flag tells the host nothing about the token or the message. The boolean return covers both needs with one small interface.

So the class gains a public nested interface, OnLoginListener, with onLoginSucceeded(String token) and onLoginFailed(String message). It also gains a private field holding the listener and a public setOnLoginListener setter. Passing null returns to the defaults. These names are the ones hosts must call, so they are the public surface of the change. Nothing existing is renamed or removed, and the AODView stubs are untouched.

To keep the response code readable I add two private helpers beside onLoginStart and onLoginEnd. They return false when there is no listener and otherwise return what the listener returns. Each call site then reads "if not handled, do the old thing". The finish() call sits behind the success helper. Each of the three toasts, for server failure, JSON error and network error, sits behind the failure helper.

On success the listener gets the raw token from optString("BSPAuth"), not the prefixed value written to SharedPreferences. A host deciding what to do next wants the token, and the stored format stays exactly as it is. The listener runs after editor.apply(), so the token is already queued for storage when the host hears about it. apply() is asynchronous on disk, but in-memory reads of the same preferences see the value at once. That is probably enough for a host that reads it straight away. If the reply says "success" but has no "BSPAuth", optString yields an empty string. The listener receives "", just as today an empty token is stored with the prefix. I document that rather than change it.

On failure the message passed is the text the toast would have shown. For a server rejection it is the "message" field or "login failed". For bad JSON it is "Json error: " followed by the exception message. I build that string once and use it for both the callback and the toast. For the network path it is error.getMessage(), which can be null for some Volley errors. The toast already receives that null today, so I pass it through unchanged and say in the interface doc that it may be null. That keeps the network branch consistent with the others.

Ordering matters. The callbacks run inside the response and error listeners, before onLoginEnd. During a callback the button is still disabled and the spinner still visible. The form is restored just after the callback returns, whatever it returned. On the response path setShouldExecutePotentialPendingAction(true) also still runs after the callback. The network-error path still does not call it, and I leave that asymmetry alone because it is outside this feature. Today finish() runs at the same point, before onLoginEnd, so a listener that returns false reproduces the present sequence exactly.

The comments need updating. The header comment says the activity is finished on success and that other outcomes show a toast. The class Javadoc mentions only posting and storing. Both get a sentence about the listener and the default when none is set. The interface methods are documented with their return meaning, and the setter doc explains null.

Take the reply {"status":"success","BSPAuth":"abc"} with no listener. The preferences get "BSPAuth abc" under "BSPAuth", the activity finishes, and the form is re-enabled, as today. With a listener whose onLoginSucceeded returns true, the preferences get the same value and the listener receives "abc". The activity stays open and the form is re-enabled afterwards. With the reply {"status":"error"} and a listener returning true from onLoginFailed, the listener receives "login failed" and no toast appears. Returning false gives the callback and the usual "login failed" toast.

Tests should pin down the no-listener path on all four outcomes: finish on success, and a toast on server failure, bad JSON and network error. For each outcome they should check that returning true suppresses the default and returning false keeps it. They should check that the success token arrives without the "BSPAuth " prefix while the stored value keeps it. They should check that the JSON-error message matches the old toast text. And they should check that onLoginEnd still runs after every callback, so the button is enabled again even when the listener consumes the outcome.

No new imports are needed. The interface is nested and uses only String and boolean, and Activity, Toast and SharedPreferences are already imported. The request, its parameters, the URL and the stored key and format are unchanged, so the server and any code reading the saved token see nothing different.

@@ -3,8 +3,9 @@
  * button and hides the spinner. Pressing the button posts both fields as a multipart request
  * through the AODModelService queue, then disables the button and shows the spinner. On a
  * "success" status the token is stored in the account-type SharedPreferences and the activity is
- * finished; other outcomes show a toast, and every response or error re-enables the form. The
- * AODView methods are stubs that hold no data or style.
+ * finished; other outcomes show a toast, and every response or error re-enables the form. A host
+ * can set an OnLoginListener to be told of each outcome and to take over finishing or the toast.
+ * The AODView methods are stubs that hold no data or style.
  */
 package com.obbevel.android.aodlib.Views;
 
@@ -41,10 +42,33 @@
 /**
  *
  * AODLoginLayout is a login form that posts the entered e-mail and password and
- * stores the returned auth token.
+ * stores the returned auth token. Without a listener it finishes the activity on success and
+ * shows a toast on failure; see {@link #setOnLoginListener(OnLoginListener)}.
  */
 public class AODLoginLayout extends RelativeLayout implements AODView {
   /**
+   * Receives the outcome of a sign-in. Each method returns true when it has handled the outcome
+   * itself, which stops the layout's own reaction: finishing the activity on success, or showing a
+   * toast on failure. Returning false keeps that reaction. Both methods are called before the
+   * form is enabled again.
+   */
+  public interface OnLoginListener {
+    /**
+     * Called after the token has been stored. The token is passed without the "BSPAuth " prefix
+     * that is stored with it, and is empty if the reply carried none.
+     */
+    boolean onLoginSucceeded(String token);
+
+    /**
+     * Called when the server rejects the sign-in, the reply does not parse or the request fails.
+     * The message is the one the toast would show and may be null for a network error.
+     */
+    boolean onLoginFailed(String message);
+  }
+
+  private OnLoginListener mLoginListener;
+
+  /**
    * Disabled from onLoginStart until onLoginEnd, so only one sign-in request is started at a time.
    */
   private Button mSignInBtn;
@@ -56,6 +80,14 @@
 
   public AODLoginLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the listener that is told how a sign-in ends. Pass null to go back to finishing the
+   * activity on success and showing a toast on failure.
+   */
+  public void setOnLoginListener(OnLoginListener listener) {
+    mLoginListener = listener;
   }
 
   @Override
@@ -199,16 +231,25 @@
             // The value is stored as "BSPAuth " followed by the token, under the key "BSPAuth".
             editor.putString("BSPAuth", "BSPAuth " + token);
             editor.apply();
-            ((Activity) getContext()).finish();
+            // A listener that handles the success keeps the activity open; otherwise it is
+            // finished.
+            if (!dispatchLoginSucceeded(token)) {
+              ((Activity) getContext()).finish();
+            }
           } else {
             // If the reply has no "message", the toast says "login failed".
             String errorMsg = jObj.optString("message", "login failed");
+            if (!dispatchLoginFailed(errorMsg)) {
+              Toast.makeText(FacebookSdk.getApplicationContext(), errorMsg,
+                  Toast.LENGTH_SHORT).show();
+            }
+          }
+        } catch (JSONException e) {
+          String errorMsg = "Json error: " + e.getMessage();
+          if (!dispatchLoginFailed(errorMsg)) {
             Toast.makeText(FacebookSdk.getApplicationContext(), errorMsg,
                 Toast.LENGTH_SHORT).show();
           }
-        } catch (JSONException e) {
-          Toast.makeText(FacebookSdk.getApplicationContext(), "Json error: " + e.getMessage(),
-              Toast.LENGTH_SHORT).show();
         }
         // Runs after every response that reaches this listener, whether it succeeded, failed or
         // did not parse. The network-error path does not run it.
@@ -219,9 +260,12 @@
 
       @Override
       public void onErrorResponse(VolleyError error) {
-        // Network and HTTP errors show the error's message and restore the form.
-        Toast.makeText(FacebookSdk.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).
-            show();
+        // Network and HTTP errors show the error's message, unless the listener handles it, and
+        // restore the form.
+        if (!dispatchLoginFailed(error.getMessage())) {
+          Toast.makeText(FacebookSdk.getApplicationContext(), error.getMessage(),
+              Toast.LENGTH_SHORT).show();
+        }
         onLoginEnd();
       }
     });
@@ -246,6 +290,22 @@
     mSpinner.setVisibility(VISIBLE);
   }
 
+  /**
+   * Tells the listener, if any, that sign-in succeeded. Returns true only if the listener handled
+   * it, in which case the activity is not finished.
+   */
+  private boolean dispatchLoginSucceeded(String token) {
+    return mLoginListener != null && mLoginListener.onLoginSucceeded(token);
+  }
+
+  /**
+   * Tells the listener, if any, that sign-in failed. Returns true only if the listener handled it,
+   * in which case no toast is shown.
+   */
+  private boolean dispatchLoginFailed(String message) {
+    return mLoginListener != null && mLoginListener.onLoginFailed(message);
+  }
+
   private void onLoginEnd() {
     mSignInBtn.setEnabled(true);
     mSpinner.setVisibility(GONE);
